When the device id cannot be read, the dynamic password screen stays blank and silently retries on every timer tick. The user never learns why. The screen should instead tell the user once that the device id is unavailable, then stop trying.

Today createHmacCode returns null straight away when getImei() gives null, and it leaves createPwdState at 0. Because the timer check treats state 0 as "not yet created", every tick posts 5001 again. createPwd then gets null and leaves the text field untouched. So a device without a readable id shows an empty field and no explanation, and keeps retrying for as long as the activity lives. The file already has showTipOfGetImeiFailed, an alert whose OK button finishes the activity, but nothing in this flow calls it.

I want a terminal failure state. I add state 3 to the documented state values. When the device id is missing, createHmacCode sets the state to 3, shows the alert and returns null. handlerTimerTask returns early on state 3, so no more 5001 or 5002 messages are posted. Showing the alert on every tick would stack dialogs. Keeping state 0 and adding a separate "alert shown" flag would split one fact across two fields. A state value fits the existing state field better. The alert is raised from createHmacCode, which runs from the 5001 handler and so probably already runs on the UI thread, as AlertDialog needs.

There is one edge case. Several 5001 messages may already sit in the queue before the first one sets state 3. So createHmacCode also returns null at once when the state is already 3, and no second dialog appears. Devices with a device id follow exactly the old path: state 1, then 2, then periodic regeneration after STAY_TAIME_MAX seconds. The comment above the early return described the old retry behaviour, so it needs rewriting.

Take a device whose telephony service returns a null id. Today tick one, two, three and so on each post 5001, and each ends with a blank field and state 0. With the new lines, the first 5001 sets state 3 and shows one alert. Later ticks post nothing, and tapping OK finishes the activity. For a device id such as "35-1234" nothing changes: hyphens are stripped and a six-digit code appears. A Robolectric test should use a null device id and check that exactly one dialog is shown, that the state ends at 3, and that further timer ticks post no messages.

@@ -51,7 +51,7 @@
 	 * Seconds from TimeUtil.getNowTimestampSec, recorded only after a code has been generated.
 	 */
 	int createPwdLastTime = 0;		//上次创建动态密码的时间
-	int createPwdState = 0;			//0未创建，1正在创建，2创建完成
+	int createPwdState = 0;			//0未创建，1正在创建，2创建完成，3获取设备号失败（不再重试）
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -113,6 +113,9 @@
 	@Override
 	protected void handlerTimerTask()
 	{
+		// No device id: the failure alert has been shown, so nothing more is requested.
+		if( createPwdState == 3 )
+			return;
 		//尚未生成，或已超过有效期，则重新生成
 		if( createPwdState == 0 || ( createPwdState == 2 && (TimeUtil.getNowTimestampSec() - createPwdLastTime >= STAY_TAIME_MAX)))
 		{
@@ -130,10 +133,17 @@
 
 	private String createHmacCode()
 	{
-		// This returns before touching createPwdState, so the state stays 0 and every tick
-		// retries.
+		// Without a device id no code can be made. The state moves to 3, which stops the timer
+		// from asking again, and the failure alert is shown only once even if several 5001
+		// messages were already queued.
+		if( createPwdState == 3 )
+			return null;
 		if( getImei() == null )
+		{
+			createPwdState = 3;
+			showTipOfGetImeiFailed();
 			return null;
+		}
 		createPwdState = 1;
 		
 		String macKey = "MAC_KEY_PLACEHOLDER";
